The reload test for a file-based factory passes too easily. Its first step accepts any XDaoException, so it still passes when the factory cannot read the temporary copy at all. After the edit it checks only that the new id resolves. A factory that keeps the old definitions next to the new ones would pass, as would one that notices only the first change. The test should prove three things: the copy is really served before the edit, an edit replaces the old definitions rather than adding to them, and a later edit is picked up too.

Today testReloadsEditedXml copies the test configuration into a temp file and builds a factory on that path. It asks for "renamed" and swallows the XDaoException in an empty catch. It then rewrites the file with the person dao renamed, moves the modification time forward by 5000 ms, and checks that "renamed" returns three rows. That is the whole proof of reloading.

The empty catch is the first weakness. Any XDaoException satisfies it: one from a missing id, but also one the factory would probably raise if it could not open or parse the file. Before the edit the test never shows that the copy is being served. The second weakness is that after the edit only the positive side is checked. Nothing shows that "person" has gone, so a factory that merges each new read into what it already holds would pass. A factory that honours only the first change of the file would pass as well.

Take a factory that fails to load the temp file. Under the present lines, createDaoInstance("renamed") throws, the catch swallows it, and the first half passes silently. Under the new lines, the test first asserts that createDaoInstance("person").query("all", null) has size 3 on the copy, and it fails right there. Now take a merging factory. At present the final assertion on "renamed" passes and the test is green. With the new lines, asking for "person" after the reload returns a dao instead of throwing. That reaches fail("dao person should not exist"), and the test is red.

For the negative checks I want the same strictness testCreateDaoInstance already uses for "nothing": the call must throw XDaoException, and the message must contain the requested id. Once that pattern appears three or four times, a small private helper that asserts a dao id is absent is clearer than repeated try/fail/catch blocks. I use it in testCreateDaoInstance as well. There it performs exactly the same checks as before, so nothing is loosened. I considered checking only the exception type, but then a load failure could again pass as "id not found". The message check rules that out for "renamed", because the temp file's name is built from the "robbie" prefix and has nothing to do with that id.

Two smaller gaps belong to the same purpose. The rename uses replaceAll. If the XML ever spells the element differently, the second write would equal the first, and the test would fail only later with a confusing message. I assert up front that the rewritten text differs from the original. The return value of setLastModified is also ignored today. If the file system refuses the change, the factory has nothing to react to, so I assert that it returns true.

To cover repeated edits, I write the original text back and check the reverse: "person" returns three rows and "renamed" is absent again. The timestamp needs care here. After the rewrite the file's time is roughly the current time, which is earlier than the earlier bumped value. Adding another 5000 ms could give exactly the earlier bumped value on a file system with coarse granularity. A factory that compares for inequality would then miss the change. I bump by 10000 ms the second time, so the new time is strictly later than anything set before.

The other tests are untouched, so the nearby assertions keep their current meaning: three rows from "all", the header row in the array form, and the connection handling in testUpdate. setUp still resets the database, so the row count of 3 holds for the file-based factory too, since it reads the same definitions. The test still rests on TestDb.write writing the text so that the factory can read it. That already holds today, so it needs no change.

The test now pins down four things: the file-based factory serves its file before any edit, an edit makes the new id resolve, the old id is reported missing with a message naming it, and a second edit is seen just like the first.

@@ -30,12 +30,7 @@
         XDao dao = factory.createDaoInstance("person");
         assertEquals(XDao.class, dao.getClass());
         assertTrue(factory.createDaoInstance("general") instanceof GeneralizedXDao);
-        try {
-            factory.createDaoInstance("nothing");
-            fail();
-        } catch (XDaoException ex) {
-            assertTrue(ex.getMessage().indexOf("nothing") >= 0);
-        }
+        assertNoDao(factory, "nothing");
     }
 
     public void testQueries() {
@@ -120,14 +115,32 @@
         String xml = new String(readAll("robbie-test.xml"), "UTF-8");
         TestDb.write(file, xml);
         XDaoFactory fileFactory = new XDaoFactory(file.getPath());
+        // The copy has to be served at all before its edit can prove anything.
+        assertEquals(3, fileFactory.createDaoInstance("person").query("all", null).size());
+        assertNoDao(fileFactory, "renamed");
+
+        String renamed = xml.replaceAll("<dao id=\"person\">", "<dao id=\"renamed\">");
+        assertFalse("no person dao to rename", renamed.equals(xml));
+        TestDb.write(file, renamed);
+        assertTrue(file.setLastModified(file.lastModified() + 5000));
+        assertEquals(3, fileFactory.createDaoInstance("renamed").query("all", null).size());
+        // The reload replaces the old definitions instead of adding to them.
+        assertNoDao(fileFactory, "person");
+
+        // A second edit is seen as well; the time must pass the one set above.
+        TestDb.write(file, xml);
+        assertTrue(file.setLastModified(file.lastModified() + 10000));
+        assertEquals(3, fileFactory.createDaoInstance("person").query("all", null).size());
+        assertNoDao(fileFactory, "renamed");
+    }
+
+    private static void assertNoDao(XDaoFactory target, String id) {
         try {
-            fileFactory.createDaoInstance("renamed");
-            fail();
+            target.createDaoInstance(id);
+            fail("dao " + id + " should not exist");
         } catch (XDaoException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().indexOf(id) >= 0);
         }
-        TestDb.write(file, xml.replaceAll("<dao id=\"person\">", "<dao id=\"renamed\">"));
-        file.setLastModified(file.lastModified() + 5000);
-        assertEquals(3, fileFactory.createDaoInstance("renamed").query("all", null).size());
     }
 
     static byte[] readAll(String resource) throws Exception {
